The network-key message base class describes its content layout in several places that do not agree in form. The content size is built from the network-number size when writing and from the key offset when reading. Null and length checks are written out twice in different shapes. The message content builder asks the subclass for the key length twice, even though the stored key already carries it. The factory keeps a mutable local across a switch only to return it.

Please state the layout and the length check once and simplify the factory. Content, accepted inputs and exception texts must not change.

Three places in this class need the same two facts. The first is that content is one network-number byte followed by the key. The second is that an array is only acceptable when it is non-null and exactly the right length. Each place spells these out in its own way. `getMessageContent` sizes its buffer as `SIZE_NETWORK_NUMBER + getNetworkKeyLengthBytes()`. `getNetworkKey` checks incoming content against `expectedLengthBytes + OFFSET_NETWORK_KEY`. Both constants are 1 today, and they describe the same byte. A reader still has to stop and convince themselves that the two sums mean the same thing. If anyone touches the layout, they have to remember to change both.

The validation is split the same way. The constructor calls the private instance method `isValidKeyLength`, which compares against `getNetworkKeyLengthBytes()`. `getNetworkKey` writes its own `content == null || content.length != ...` condition inline. That is one check, written twice with opposite polarity.

I want one private static helper that turns a key length into a content length, and one private static helper that answers "non-null and exactly this many bytes". Both are static on purpose. The length check then takes its expected length as a parameter instead of calling the abstract method internally, so it can serve the constructor and the static `getNetworkKey` alike. The instance-only `isValidKeyLength` goes away. It is private, so nothing outside the class can depend on it.

The constructor keeps its current behaviour. It still calls `getNetworkKeyLengthBytes()` exactly once and passes the result into the shared check. The comment above it warns that the subclass's length method must not depend on instance state, because it runs before subclass fields are set. That stays true, since the call still happens at the same point. The rejection message "Received network key with invalid length." and the clone both stay.

In `getMessageContent` I take the key length from the stored array rather than asking the subclass again. That is sound because the field is only assigned in the constructor, and only after the length check has passed. It is also a private copy that nothing else can replace. So `networkKey.length` equals `getNetworkKeyLengthBytes()` for the whole life of the object. Both subclasses declare that method final, and they presumably return a constant. Reading the length once into a local also lets the `System.arraycopy` call share it, so the buffer size and the copy length cannot drift apart.

Here is a concrete case. Take a short-key message built from an 8-byte key, asked for content with network number 3. Today the buffer is `1 + 8 = 9` bytes, the network number goes in at offset 0, and the 8 key bytes are copied from offset 1. Under the new lines the local is 8, the helper returns 9, and the same placement and copy follow. The result is the same 9-byte array. A long key gives 17 bytes either way. The comment inside the method about the second parameter supplying the network number and the 9/17 sizes stays accurate, so I leave it.

`getNetworkKey` keeps its signature, its protected static visibility and its exception text "Invalid message content size". Its condition becomes "not hasLength(content, contentLength(expected))". That is the exact logical negation of the shared check, so it is the same as today's `content == null || content.length != expectedLengthBytes + OFFSET_NETWORK_KEY`. With an expected length of 8, content of length 9 passes both before and after. Content of length 10, or null, throws both before and after. I also drop the stray blank line inside the `if` block.

I considered replacing the copy in `getNetworkKey` with `Arrays.copyOfRange`. I am not doing that. For nonsensical negative expected lengths, the failure would move from a negative-array-size error to an illegal-argument error, and I want every observable behaviour to stay put. The explicit `System.arraycopy` stays as it is.

The factory `createSetNetworkKeyMessage` declares a `SetNetworkKeyMessage message` local. Each case assigns it and breaks, and the method then returns it after the switch. Each case can simply return its new message directly, and the `default` branch still throws. The local and the breaks disappear, and the method reads as a plain mapping from message type to constructor.

I also thought about collapsing the two branches further. One way is to look up a key length per type first, extract the key once, and then choose the constructor. That would split the type-to-class mapping across two switches or a conditional, which is worse than the small repetition of one `getNetworkKey` call per branch. One switch with direct returns keeps each pairing of type, length constant and class on adjacent lines.

The order of failures in the factory must not change. Today an unknown type hits the `default` branch and throws "Message Type not a network key message" without ever looking at the content. A known type with bad content throws from `getNetworkKey`. Both orders survive because the content is still only read inside the matching case. A null `messageId` still fails when the switch evaluates it, as before. The return type stays `AntMessageFromHost`, and returning the subclass instances directly satisfies it.

Some things stay untouched: the public constants, `getRawNetworkKey`, `toString` and the abstract `getNetworkKeyLengthBytes`. Both subclasses override the abstract method and may also call `getNetworkKey` or the factory, so none of those names or signatures move. No comment in the class becomes false. The constructor comment about rejecting null and wrong-length keys still describes what the shared check does. The javadoc on `getNetworkKey` still states the exact content sizes.

A test should cover each seam. Constructing either subclass with null, with one byte too few and with one byte too many must throw `IllegalArgumentException` with the unchanged message. `getMessageContent` on a known 8-byte and a known 16-byte key must return 9 and 17 bytes, with the network number at index 0 and the key bytes at indices 1 onward. `getNetworkKey` with content of exactly key length plus one must return only the key bytes, and any other length or null must throw. The factory must build the matching subclass for each of the two types, and must reject any other type before it inspects the content. Passing null content with a non-key type would show that ordering.

@@ -39,7 +39,7 @@
     {
         // Null keys and keys of the wrong length are both rejected. This runs before any subclass
         // field is set, so getNetworkKeyLengthBytes must not depend on instance state.
-        if (!isValidKeyLength(networkKey))
+        if (!hasLength(networkKey, getNetworkKeyLengthBytes()))
         {
             throw new IllegalArgumentException(
                 "Received network key with invalid length.");
@@ -63,21 +63,30 @@
         // The network number comes from the second parameter, not the first, and goes in byte 0,
         // followed by the key. That makes 1 + 8 = 9 bytes for a short key and 1 + 16 = 17 for a
         // long one.
-        final byte[] b
-            = new byte[SIZE_NETWORK_NUMBER + getNetworkKeyLengthBytes()];
+        // The stored key was checked against the key length when it was built, so its own length
+        // is the key length.
+        final int keyLengthBytes = networkKey.length;
+        final byte[] b = new byte[getContentLengthBytes(keyLengthBytes)];
         MessageUtils.placeInArray(networkNumberOrSubMessageData, b, OFFSET_NETWORK_NUMBER);
-        System.arraycopy(networkKey,
-                         0,
-                         b,
-                         OFFSET_NETWORK_KEY,
-                         getNetworkKeyLengthBytes());
+        System.arraycopy(networkKey, 0, b, OFFSET_NETWORK_KEY, keyLengthBytes);
         return b;
     }
 
-    private boolean isValidKeyLength(byte[] networkKey)
+    /**
+     * @return the size in bytes of message content carrying a key of the given length: the
+     *         network-number byte followed by the key.
+     */
+    private static int getContentLengthBytes(int keyLengthBytes)
     {
-        return networkKey != null
-                && networkKey.length == getNetworkKeyLengthBytes();
+        return SIZE_NETWORK_NUMBER + keyLengthBytes;
+    }
+
+    /**
+     * @return true if the array is not null and holds exactly the given number of bytes.
+     */
+    private static boolean hasLength(byte[] array, int lengthBytes)
+    {
+        return array != null && array.length == lengthBytes;
     }
 
     /**
@@ -92,11 +101,9 @@
      */
     protected static byte[] getNetworkKey(byte[] content, int expectedLengthBytes)
     {
-        if (content == null
-                || content.length != expectedLengthBytes + OFFSET_NETWORK_KEY)
+        if (!hasLength(content, getContentLengthBytes(expectedLengthBytes)))
         {
             throw new IllegalArgumentException("Invalid message content size");
-
         }
         byte[] networkKey = new byte[expectedLengthBytes];
         System.arraycopy(content,
@@ -114,28 +121,20 @@
     protected static AntMessageFromHost createSetNetworkKeyMessage(MessageFromHostType messageId,
                                                                               byte[] content)
     {
-        SetNetworkKeyMessage message;
-
         switch (messageId)
         {
             case SET_NETWORK_KEY:
-                message = new SetShortNetworkKeyMessage(
-                    getNetworkKey(content,
-                        SetShortNetworkKeyMessage.LENGTH_NETWORK_KEY_BYTES));
-                break;
+                return new SetShortNetworkKeyMessage(
+                    getNetworkKey(content, SetShortNetworkKeyMessage.LENGTH_NETWORK_KEY_BYTES));
 
             case SET_128BIT_NETWORK_KEY:
-                message = new SetLongNetworkKeyMessage(
-                    getNetworkKey(content,
-                        SetLongNetworkKeyMessage.LENGTH_NETWORK_KEY_BYTES));
-                break;
+                return new SetLongNetworkKeyMessage(
+                    getNetworkKey(content, SetLongNetworkKeyMessage.LENGTH_NETWORK_KEY_BYTES));
 
             default:
                 throw new IllegalArgumentException(
                     "Message Type not a network key message");
         }
-
-        return message;
     }
     
     @Override
